Simplify how the vote goods list page fills its list. Today loadItems mixes the choice of list, a null check that repeats the first-page case, and the creation of the entries. It also raises a refreshing flag that it lowers again before anyone can see it. The numbers 1 and 10 stand bare in the code, and initListeners reads a "flag" argument and ignores it, so a page created without arguments crashes for nothing. Such a page should simply load. Everything else must stay the same: 10 fresh entries on the first page, 10 more on each later page.

loadItems does three jobs in one body. It decides whether to start a new list or keep the current one, it fills that list with ten empty MineIntegraStatisticsEntity objects, and it hands the result to scanView. None of this is wrong in its outcome, but the method carries more conditions and state changes than the job needs, and whoever later replaces the empty entries with real ones has to untangle them first.

The condition is the first thing to simplify. It starts a new list when items is null or when page is 1. The null half exists only because the field is declared without a value. With page at its starting value of 1, the first call takes the branch anyway, so the null half matters only if page has already moved on before anything was loaded. If items begins life as an empty list, that case needs no test: appending to an empty list gives the same contents as creating one and appending to that.

Some concrete values show this. With items null and page 1, the present lines create a list and put 10 entries in it; the new lines do the same. With page 2 after one load of page 1, both versions append and pass on 20 entries. With page 2 and nothing loaded before, the present lines go through the null half and pass on 10 entries; the new lines append to the empty initial list and also pass on 10. Calling twice with page 1 gives 10 entries both times, in either version, because each call starts over.

I considered a single final list that is cleared for page 1, which would look shorter still. I decide against it because scanView has received the previous list through setNewData and probably keeps a reference to it. Clearing would then empty the view's data behind its back, whereas today the first page always arrives as a separate list object. Keeping a new list for that page preserves this, and I put the reason in the comment so that nobody tidies it away later.

The refreshing flag is set to true at the top of loadItems and back to false after the loop. Between the two there is only list handling and the construction of entities, all of it synchronous, so the true value serves no purpose. I drop that assignment but keep the one that sets false. The field is package-private and VoteGoodItemPagingListener calls loadItems on this fragment; the listener may set the flag itself before calling, which still has to be checked. Keeping the reset means such a use goes on working. It also stays ahead of setNewData, so the view gets its data with the flag already lowered, as now.

Building the entries moves into a small private static method that returns one page of them. loadItems then reads as a choice of list, an append and a handover. The order and number of entries are unchanged, since addAll appends them in the order the loop created them. The temporary list costs a trivial allocation of ten references, which I accept for the clearer split. That method is also the natural spot for real data later on.

The two bare numbers get names. The 1 that page starts with and the 1 that loadItems compares against are the same idea, so they should come from one constant; otherwise changing one of them would silently make a repeated first load append instead of starting over. The 10 becomes the page size. The page field itself stays package-private and mutable, because the paging listener probably advances it. The comments that mention these values are reworded to match.

In initListeners, the call to getInt("flag") throws its result away. Its only possible effect is a NullPointerException when getArguments() returns null. Removing it changes nothing for IntegralChildTab, which obtains its pages from newInstance with an index. The one difference a caller could notice is that a fragment constructed directly, without arguments, now gets past this point and sets up its adapter instead of failing. That is an improvement, as the page has no use for the value here.

I also replace the raw ArrayList in loadItems with the diamond form, since the field already states its element type. The raw ArrayList passed to the VoteGoodsItemAdapter constructor stays as it is: tightening it depends on the parameter type that constructor declares, and it has no bearing on how the list is filled.

A test should pin down the sizes passed to the view: 10 after repeated loads of page 1, 20 after page 2 follows a single page 1, and 10 when page 2 is the first load. It should also check that a repeated first page delivers a different list object than before, that refreshing is false after a load even if it was true beforehand, and that a fragment without arguments reaches its first load.

@@ -2,8 +2,8 @@
  * List page inside IntegralChildTab that shows MineIntegraStatisticsEntity rows in a
  * ScanVideoPlayView. initViews finds the view. initListeners gives it a VoteGoodsItemAdapter with
  * an item listener, a refresh listener and the no-data layout. Both initListeners and loadData
- * call loadItems, which adds 10 new empty entities to items on each call and passes the list to
- * the view.
+ * call loadItems, which adds PAGE_SIZE new empty entities to items on each call and passes the
+ * list to the view.
  */
 package com.learn.coal.uiview.fragment.tabrecordchild;
 
@@ -20,43 +20,64 @@
 import library.view.CommonBaseFragment;
 
 public class VoteGoodItemFragment extends CommonBaseFragment {
-    private ArrayList<MineIntegraStatisticsEntity> items;
+    /**
+     * Value of page for which loadItems starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries that each call of loadItems adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entries loaded so far. Never null, so that any page can be appended to it.
+     */
+    private ArrayList<MineIntegraStatisticsEntity> items = new ArrayList<>();
     /**
      * Both listeners are created during field initialisation and hold this fragment.
      */
     VoteGoodsItemAdapter.ItemClickListener itemListener = new VoteGoodItemAdapterCallback(this);
+    /**
+     * loadItems only resets this to false, just before it passes the entries to the view.
+     */
     boolean refreshing;
     public ScanVideoPlayView scanView;
     PullRefreshListener refreshListener = new VoteGoodItemPagingListener(this);
     /**
-     * Starts at 1; loadItems reads it to choose between starting a fresh list and appending to the
-     * current one.
+     * Starts at FIRST_PAGE; loadItems reads it to choose between starting a fresh list and
+     * appending to the current one.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     /**
      * 加载数据
      */
     final void loadItems() {
-        refreshing = true;
-        // Page 1 starts a new list; a later page adds its 10 empty entries to the ones shown.
-        if (this.items == null || this.page == 1) {
-            this.items = new ArrayList();
+        // The first page starts a new list instead of clearing the current one, because the view
+        // may still hold that one. A later page is added to the entries already loaded.
+        if (this.page == FIRST_PAGE) {
+            this.items = new ArrayList<>();
         }
-        for (int i = 0; i < 10; i++) {
-            this.items.add(new MineIntegraStatisticsEntity());
+        this.items.addAll(createEmptyPage());
+        refreshing = false;
+        // setNewData gets all entries loaded so far, not just the latest page: for example 20
+        // after page 2 when page 1 loaded once.
+        scanView.setNewData(this.items);
+    }
+
+    /**
+     * Builds the empty entries of a single page.
+     */
+    private static ArrayList<MineIntegraStatisticsEntity> createEmptyPage() {
+        ArrayList<MineIntegraStatisticsEntity> entries = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            entries.add(new MineIntegraStatisticsEntity());
         }
-        refreshing = false;
-        // setNewData gets the list kept in items. For pages after the first, the view therefore
-        // receives the same list with 10 more entries, for example 20 after page 2 when page 1
-        // loaded once.
-        scanView.setNewData(this.items);
+        return entries;
     }
 
 
     @Override
     protected void initListeners() {
-        getArguments().getInt("flag");
         VoteGoodsItemAdapter adapter = new VoteGoodsItemAdapter(getActivity(), new ArrayList(), R.layout.vote_shop_main_item_child_layout);
         adapter.setItemListener(this.itemListener);
         this.scanView.setOnRefreshDataListener(this.refreshListener);
